Six factories in the provider registry, built one after another between provider26 and provider27 (dp6 with 4 and 18, fp6 with 25, gp6 with 17, hp6 with 9, ip6 with 1), are wrapped in a Lazy that nothing keeps. We pay for building them, yet no caller can ever ask for their values. Make those six available as public fields like the rest, numbered on from provider85. Every existing field must keep its number and its value, and nothing may be computed before a caller asks. The other unkept wrappers stay as they are.

Between the assignments of provider26 and provider27 the static block makes six calls of the form LazyKt.lazy(new dp6(4)) and ignores what each one returns. The factory is constructed, the wrapper is constructed, and then the only reference to the wrapper is gone. The comment above the run says so itself: only the factory constructors run. The class therefore does the allocation work for six values that it gives nobody a way to read.

The cause is simply that these six have neither a declaration nor an assignment. Nothing in the calls differs from the kept slots around them: provider27 takes an ip6 built with 23 and stores its wrapper, while the ip6 built with 1 just above goes through the same LazyKt.lazy call and is dropped. So the need is for six more public static final Lazy fields and six stores, in the same three-step shape of factory, slot and field that provider27 already shows.

The numbering is the decision that matters most. The field comment says that numbers follow the order of assignment, and holding to that would make the first of the six provider27 and push everything after it up by six. I do not want that. Callers refer to fields by number; one composable, for instance, reads ProviderRegistry3.provider13.getValue() to get a title. Every field has the same type, Lazy, so a shifted number would still compile and would quietly hand back a different value. The new fields therefore take provider86 to provider91, and every existing number stays where it is.

That leaves the question of where the assignments go. I could group them after provider85 so that numbers and order agree again, but that would move six constructor calls from the middle of the block to its end. Those constructors probably do nothing beyond storing their int, yet that is an assumption about other classes and there is no need to lean on it. Storing the wrappers where they are already built keeps the construction order exactly as it is, at the price of a field comment that has to admit one exception.

Two other routes come to mind. Deleting the six calls would save the allocations, but it would settle the matter in the opposite direction and leave the values unavailable. A lookup by index would give callers a second way to reach a provider next to the fields, with its own bounds to define, and every reader here already goes through a named field. Plain fields are the smaller answer, and Java's rule that a static final field must be assigned exactly once checks them for me.

Laziness is not affected. LazyKt.lazy receives the factory and returns a wrapper without running it, for the dropped calls as much as for the kept ones, so holding on to the result computes nothing. What does change is lifetime: six wrappers now live as long as the class does, each holding its factory until its first successful read, and each value stays cached after that read. For a class that already keeps 85 of these, that is a negligible cost.

Two cases show the difference. With dp6 and 4, the present line builds the wrapper and drops it, so there is no expression a caller can write to reach that value; afterwards provider86.getValue() runs that factory on the first call and returns the cached object from then on. With ip6, today only the instance built with 23 is reachable, through provider27. Afterwards provider27 still wraps the one built with 23 and provider91 wraps the one built with 1. They are separate factories in separate wrappers, so reading one never computes the other.

Several comments state facts that stop being true and have to move along with the code. The opening line speaks of 85 values, the closing comment says all 85 fields are set, and the tally near the unkept fq6 wrapper counts fifteen dropped and 85 reachable out of 100. The total stays at 100, since no wrapper is created or removed, but the split becomes nine dropped and 91 reachable. The remark that ip6 has one dropped and one kept wrapper also needs replacing, because both are kept now.

I have not confirmed what the six factories return. They are probably the same sort of value as their neighbours, but that still has to be checked before a caller casts the result of getValue to a particular type. The fields themselves promise no more than the existing ones do, a bare Lazy.

A test should pin down that provider86 to provider91 are non-null, that all six are different objects, and that isInitialized() is false on each right after the class loads. It should also check that provider91 and provider27 are not the same wrapper, and that the class exposes 91 public static fields of type Lazy. That last count would catch a later slot that gets a number but leaves the comments behind.

@@ -1,5 +1,5 @@
 /*
- * Holds 85 lazily computed values as public static fields, each wrapping one small factory object
+ * Holds 91 lazily computed values as public static fields, each wrapping one small factory object
  * in a Kotlin Lazy. The static block, run once when the class is initialized, builds every wrapper
  * in the order shown, so class initialization allocates factories and wrappers but computes no
  * values. A value is produced only when a caller first asks a field's Lazy for it, and is then
@@ -18,8 +18,10 @@
 
     /**
      * Each field's Lazy reference is fixed once the static block finishes; only the value inside
-     * it changes, from uncomputed to cached, on the first getValue call. Field numbers follow the
-     * order of assignment below, not any property of the factories.
+     * it changes, from uncomputed to cached, on the first getValue call. Field numbers up to
+     * provider85 follow the order of assignment below, not any property of the factories.
+     * provider86 to provider91 are the exception: they are assigned between provider26 and
+     * provider27, and are numbered last so that the other fields keep their numbers.
      */
     public static final Lazy provider01;
     public static final Lazy provider02;
@@ -110,6 +112,12 @@
      * block, since Java rejects a static final field that is left unassigned or assigned twice.
      */
     public static final Lazy provider85;
+    public static final Lazy provider86;
+    public static final Lazy provider87;
+    public static final Lazy provider88;
+    public static final Lazy provider89;
+    public static final Lazy provider90;
+    public static final Lazy provider91;
 
     static {
         // Each kept slot follows the same three steps: construct the factory with its int
@@ -237,22 +245,35 @@
         Lazy slot26 = LazyKt.lazy(factory26);
         provider26 = slot26;
 
-        // Six dropped wrappers in a row; as with the others, only their factory constructors run,
-        // and provider27 resumes the kept pattern.
-        LazyKt.lazy(new dp6(4));
-
-        LazyKt.lazy(new dp6(18));
-
-        LazyKt.lazy(new fp6(25));
-
-        LazyKt.lazy(new gp6(17));
-
-        LazyKt.lazy(new hp6(9));
-
-        LazyKt.lazy(new ip6(1));
-
-        // ip6 has one dropped wrapper just above, with 1, and this kept one with 23, so whether a
-        // value is reachable depends on the instance, not on the factory class.
+        // The next six slots are numbered after provider85 although they are built here: giving
+        // them numbers in sequence would shift every later field, and callers refer to fields by
+        // number. provider27 resumes the ordinary numbering.
+        dp6 factory86 = new dp6(4);
+        Lazy slot86 = LazyKt.lazy(factory86);
+        provider86 = slot86;
+
+        dp6 factory87 = new dp6(18);
+        Lazy slot87 = LazyKt.lazy(factory87);
+        provider87 = slot87;
+
+        fp6 factory88 = new fp6(25);
+        Lazy slot88 = LazyKt.lazy(factory88);
+        provider88 = slot88;
+
+        gp6 factory89 = new gp6(17);
+        Lazy slot89 = LazyKt.lazy(factory89);
+        provider89 = slot89;
+
+        hp6 factory90 = new hp6(9);
+        Lazy slot90 = LazyKt.lazy(factory90);
+        provider90 = slot90;
+
+        ip6 factory91 = new ip6(1);
+        Lazy slot91 = LazyKt.lazy(factory91);
+        provider91 = slot91;
+
+        // ip6 backs two fields, with 1 for provider91 just above and 23 here; each has its own
+        // factory and its own Lazy, so the two values are computed and cached separately.
         ip6 factory27 = new ip6(23);
         Lazy slot27 = LazyKt.lazy(factory27);
         provider27 = slot27;
@@ -358,8 +379,8 @@
         Lazy slot50 = LazyKt.lazy(factory50);
         provider50 = slot50;
 
-        // Counting this one, fifteen wrappers in the block are dropped, so it creates 100 Lazy
-        // objects of which 85 stay reachable through fields.
+        // Counting this one, nine wrappers in the block are dropped, so it creates 100 Lazy
+        // objects of which 91 stay reachable through fields.
         LazyKt.lazy(new fq6(29));
 
         gq6 factory51 = new gq6(19);
@@ -502,7 +523,7 @@
         Lazy slot84 = LazyKt.lazy(factory84);
         provider84 = slot84;
 
-        // Last assignment: once it runs, all 85 fields are set and class initialization is
+        // Last assignment: once it runs, all 91 fields are set and class initialization is
         // complete; other threads that touch the class during initialization wait until this
         // point.
         br6 factory85 = new br6(9);
